In group selection mode the screen shows a "complete" button that counts the checked groups, but tapping it does nothing, so there is no way to hand the chosen groups back to whoever opened the list. Tapping complete should close the list and return the checked groups' ids and names in the order they were picked. With nothing checked, it should prompt the user to pick a group instead of closing.

When `scene_type` is 2, `init` sets the select title, labels `tvRight` as complete and makes it visible. `onItemClick` then keeps `selectInfos`, `number` and the button text in step as rows are checked and unchecked. The click handler does not finish the job: `onViewClicked` reaches `case R.id.tv_right:` and breaks at once, and the `Bundle` it builds before the switch is never used. The user can pick up to nine groups and watch the count go up, but the selection never leaves the screen.

The natural fix is for the complete tap to call `setResult(RESULT_OK, ...)` and `finish()`. The result extras come from `selectInfos`, which already holds the checked beans in the order they were tapped. Since the bundle is already built in the click handler, I fill it and pass it to a small private method that does the packing. I considered returning the bean list itself, but I can't rely on `ListBean` being Parcelable or Serializable. Two parallel string lists avoid that question and are easy for any caller to read. The ids go through `String.valueOf(listBean.getGroupId())`, the same conversion `onItemClick` uses for `startGroupChat`. The names come from `getName()`, which is already stored in a bundle as a String for sharing. I expose the two extra keys as public constants so callers don't have to repeat literal strings.

Edge cases: with nothing checked, returning an empty result and closing would look like a bug, so the method shows a toast built from the existing `select_group` string and stays on the screen. Selection is cleared whenever page 1 loads, so after a pull-to-refresh the result contains only what was checked since then. That matches what the button label shows. Only scene type 2 makes the button visible, so share mode cannot reach this path. One caller opens this screen with a plain start rather than for a result. For that caller, tapping complete now closes the screen and the result is ignored, which is still better than a dead button.

Example: the user checks group 12 ("A") and then group 7 ("B"), and the button reads complete with 2. Today the tap does nothing. With the change, the activity finishes with RESULT_OK, and the result carries ids ["12", "7"] and names ["A", "B"] under the two keys. In a second case the user checks one group and unchecks it, so `number` is 0 and `selectInfos` is empty. The tap now shows the select-group prompt and the screen stays open.

A test should pin down the order of the returned ids, the resultCode, that an unchecked row is missing from the result, and that an empty selection neither finishes nor sets a result. I also update the field comment on `selectInfos` so it says the list feeds the result.

@@ -77,6 +77,16 @@
      * in onItemClick.
      */
     private ArrayList<GroupChatListBean.ListBean> groupInfos;
+    /**
+     * Result extras set when complete is tapped in selection mode: string lists of the checked
+     * groups' ids and names, both in the order the groups were checked.
+     */
+    public static final String EXTRA_GROUP_IDS = "group_ids";
+    public static final String EXTRA_GROUP_NAMES = "group_names";
+    /**
+     * Groups checked in selection mode, in the order they were checked; returned to the caller
+     * when the complete button is tapped.
+     */
     private ArrayList<GroupChatListBean.ListBean> selectInfos;
     private boolean isChat = false;
     /**
@@ -146,8 +156,29 @@
                 finish();
                 break;
             case R.id.tv_right:
+                finishWithSelection(bundle);
                 break;
         }
+    }
+
+    private void finishWithSelection(Bundle bundle) {
+        // Nothing checked: prompt for a group and keep the list open.
+        if (selectInfos.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.select_group));
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (GroupChatListBean.ListBean info : selectInfos) {
+            ids.add(String.valueOf(info.getGroupId()));
+            names.add(info.getName());
+        }
+        bundle.putStringArrayList(EXTRA_GROUP_IDS, ids);
+        bundle.putStringArrayList(EXTRA_GROUP_NAMES, names);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void userGroup() {
